The help search bar requires a logo view, yet code holding the bar cannot reach that logo, and the bar has no way to change its look when a search begins. Each screen would have to find the logo again and juggle it against the cancel text by itself. We want the logo available alongside the bar's other views, plus a searching look (logo gone, cancel shown) and a resting look (the reverse). Screens should be able to set either directly, or let it follow whether the input holds text, and stop following later. Screens that ask for nothing must see no change.

The binding already does most of the work for the logo and then throws it away. In bind, the view under R.id.iv_help_center_logo is looked up, and a null result leaves the block by break missingId. The constructor accepts it as helpCenterLogo, but its body assigns only rootView, helpEdit, helpCenterTopSearch, rlBack and tvCancel. So the layout is obliged to contain a logo that no holder of the binding can touch without a second findViewById. That is the gap I start from: a mandatory view with no use.

The use that suggests itself comes from the views sitting together: an input, a logo and a cancel text. Once a person is typing, a way to cancel matters more than the logo; with an empty input the logo can come back. Nothing in the class expresses that pairing, so each screen would have to write both visibility changes itself and keep them opposed. Since the binding holds all three views, it is the natural place for the rule.

The first piece is to keep the logo as a public final field named helpCenterLogo, matching the parameter name and the way the other children are exposed. The constructor signature needs no change, because the argument already arrives there. The second piece is setSearching, which takes a boolean and sets the two visibilities together. With true the logo becomes GONE and tvCancel VISIBLE; with false it is exactly the reverse. I choose GONE over INVISIBLE because a hidden view should give up its space rather than leave a hole in a narrow bar.

The third piece is the option to have the look follow the input. I could drive it from focus, but a view has a single focus change listener slot, and taking it would silently displace one that a screen had set, or be displaced by it later. Text watchers are additive, so a TextWatcher on helpEdit lives beside whatever a screen attaches. Text is also the better signal: an input that keeps focus with nothing typed has nothing to cancel, and one that loses focus with a query still in it should keep its cancel text.

Take a screen that switches the option on while the input is empty. The length is 0, so the logo is VISIBLE and tvCancel GONE at once. Typing "a" makes the length 1, the watcher calls setSearching(true), and the two swap. Deleting the letter brings the length back to 0 and the resting look returns. Under the present code the same keystrokes pass through the binding with no effect on either view: both stay at whatever visibility the layout or the screen gave them.

A single space is the other input worth settling. Its length is 1, so it counts as searching. I deliberately do not trim: the input really does hold something, and a person who sees a cursor pushed to the right should still be offered a way out of it. Trimming belongs to whoever submits the query, where an empty search may matter, and not to the decision about which views are shown.

Switching the option on has to look at the text that is already there, not just at later changes. If a screen fills in "refund" and then enables following, a bare watcher would leave the resting look in place until the next keystroke. So setSearchingFollowsInput(true) applies the look from helpEdit.length() first and then attaches the watcher. Text that the platform restores into the input afterwards goes through the normal text change path, so the watcher handles that case as well.

Repeated calls need a little care, since addTextChangedListener does not reject a watcher it already holds. I keep one watcher per binding in a private final field and always remove it before deciding whether to add it. Removing a watcher that is not attached does nothing, so the first call is safe, and two calls with true leave just one attached. Passing false then simply detaches it. It leaves the current look alone, because a screen that takes over control probably wants to choose the next look itself through setSearching.

None of this may happen by default. HelpCenterBinding and ResearchBinding each expose this type as a public field, and HelpCenterProblemTypeBinding also calls bind, so changing visibility inside bind would alter several screens at once. A screen may also use the cancel text for leaving the page, in which case hiding it on an empty input would be wrong. Hence bind only stores the logo, and both methods are opt-in. I also leave tvCancel without a click listener; a screen that clears helpEdit in its own handler gets the resting look back through the watcher if it follows the input.

Two comments need attention. The remark above the logo lookup says only that bind fails without a logo view; it can now give the reason, which is that setSearching needs one. The opening description of the class should mention the two looks and state that bind leaves visibility as it finds it, since that is the promise existing screens depend on.

A test should bind a small bar and check that helpCenterLogo is the very view with the logo ID, and that bind changes no visibility. It should then pin both values of setSearching, following with an empty start and with text already present, the swap on typing and on clearing, and the single space. Last, it should enable following twice, disable it once, change the text and confirm that neither view moves; that one case covers both the duplicate watcher and the detaching.

@@ -4,10 +4,14 @@
  * a fixed order and throws on the first one absent. Otherwise it passes the root twice to the
  * private constructor: once as the object getRoot returns and once as the helpCenterTopSearch
  * field. With no inflate method, a parent binding such as ResearchBinding supplies the included
- * view.
+ * view. The bar has two looks, searching and resting, which differ in whether the logo or the
+ * cancel text is shown. bind leaves visibility as it finds it; a look is applied only when a
+ * caller asks for it.
  */
 package com.solvivik.smart.feedback.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,11 +46,33 @@
   @NonNull
   public final TextView tvCancel;
 
+  @NonNull
+  public final ImageView helpCenterLogo;
+
+  /**
+   * Attached to helpEdit only while setSearchingFollowsInput is on.
+   */
+  private final TextWatcher inputWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      setSearching(s.length() > 0);
+    }
+  };
+
   private HelpEditBinding(@NonNull LinearLayout rootView, @NonNull EditText helpEdit,
           @NonNull ImageView helpCenterLogo, @NonNull LinearLayout helpCenterTopSearch,
           @NonNull RelativeLayout rlBack, @NonNull TextView tvCancel) {
     this.rootView = rootView;
     this.helpEdit = helpEdit;
+    this.helpCenterLogo = helpCenterLogo;
     this.helpCenterTopSearch = helpCenterTopSearch;
     this.rlBack = rlBack;
     this.tvCancel = tvCancel;
@@ -56,6 +82,29 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the look of the bar: while searching the logo is gone and the cancel text is shown, at
+   * rest it is the other way round. The text in helpEdit is not touched.
+   */
+  public void setSearching(boolean searching) {
+    helpCenterLogo.setVisibility(searching ? View.GONE : View.VISIBLE);
+    tvCancel.setVisibility(searching ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Lets the look follow helpEdit: searching while it holds any text, resting while it is empty.
+   * Off until a caller turns it on. Turning it off keeps the look the bar has at that moment.
+   */
+  public void setSearchingFollowsInput(boolean follow) {
+    // Removing first keeps a repeated call from attaching the watcher twice.
+    helpEdit.removeTextChangedListener(inputWatcher);
+    if (follow) {
+      // The input may already hold text, so do not wait for the next change.
+      setSearching(helpEdit.length() > 0);
+      helpEdit.addTextChangedListener(inputWatcher);
+    }
   }
 
   @NonNull
@@ -72,7 +121,7 @@
       }
 
       id = R.id.iv_help_center_logo;
-      // bind fails here if the layout has no logo view.
+      // setSearching hides and shows the logo, so bind fails here if the layout has no logo view.
       ImageView helpCenterLogo = rootView.findViewById(id);
       if (helpCenterLogo == null) {
         break missingId;
